The folder entry only knows its path as a string, and the one piece of path logic it offers is getParent(). The services that rename, move and place entries in the tree each have to take paths apart on their own: the last name of a path, whether one entry lies below another (so that "/ab" is not mistaken for a child of "/a"), the path a new child gets, and the rewriting of a whole subtree's paths after a rename or a move. The entry should answer these questions itself, with one consistent set of rules, the root included.

Today the entry keeps its place in the tree in two loose forms. There is parentId, the id of the parent's Folder record, and there is path, a plain string. Apart from the getter and setter, the only code that reads the path is getParent(). It finds the last '/' and returns what stands before it. When that slash is the first character and the path is longer than one character, it returns "/". Everything else gives null: the root "/", a null path, and a path with no slash at all. Nothing else in the class knows how a path is built.

The tree operations need more than that. FolderService calls renameDescendants(origPath, folderMeta.getPath()), so some code already turns an old prefix into a new one for every descendant. That code probably works on the strings directly. Checking that a folder is not moved into its own subtree, building the path of a new child, and finding the last name of a path are the same kind of work. Each caller that does it alone can fall into the usual traps.

The worst trap is the prefix test. A plain startsWith says "/ab" lies below "/a", which is wrong. A rename of "/a" that rewrote "/ab" as well would corrupt an unrelated branch. The second trap is the root. Joining "/" and "b" by naive concatenation gives "//b". Cutting the root prefix off "/a" with substring(fromPath.length()) leaves "a", and gluing that onto a new parent gives "/xa" instead of "/x/a". Both mistakes sit in the join and strip steps, and a folder entry is the natural owner of those steps.

So I want the entry to offer the path arithmetic of the tree in one place: the parent (already there), the last name, whether it is the root, whether another entry lies below it, the path of a child with a given name, and the move of its path from one subtree into another. Static forms of the path-only rules let services work on bare strings too, for example on the paths they get back from a query.

I considered a few other ways. One is to make setPath normalize its argument, or to derive name from path. That would change what getPath() and getName() return for values callers already store, and the uses show FolderService reading both independently. So name and path stay independent fields. The new operations read path and, in the case of the move, write it through setPath(), and they never touch name or parentId. Another option is a separate path utility class. But the class comment already describes the entry as the thing that knows its place in the tree. Keeping the rules here also keeps the separator and the root path in one spot, as private constants, and adds no file.

getParent() keeps its exact behaviour. Its body moves into a static parentOf(String) that uses the separator and root constants. The character is still '/' and the string is still "/". So "/a/b" still gives "/a", "/a" still gives "/", and "/", null and "a" still give null. A trailing slash also behaves as before: "/a/" has its last slash at index 2, which is greater than 0, so the result is "/a". Folder.getParent() delegates to this method, so it must not shift by a character, and it does not.

The last name, getPathName(), is the part after the last separator. It gives null for a null path and for the root. For "/a/b" it gives "b". For a path without any slash, such as "a", lastIndexOf gives -1, so the whole string comes back, which is reasonable. A trailing slash gives the empty string. I leave that as it is rather than invent a normalization the stored data may not follow. isRoot() is just a comparison of the path with "/".

The containment rule, isWithin(path, ancestorPath), is the core. It is false when either side is null and true when the two are equal. When the ancestor is the root, it is true for every path that starts with "/". Otherwise the path must be longer than the ancestor, must start with it, and must have the separator right after it. For "/a/b" against "/a", the character at index 2 is '/', so the answer is true. For "/ab" against "/a" it is 'b', so the answer is false, while a bare startsWith would have said true. The instance form isAncestorOf(other) builds on it. It is false for a null other, for an entry without a path, and when both paths are equal, because an entry is not its own ancestor. That last case matters for a move check: moving "/a" onto "/a" is a different error from moving "/a" into "/a/b".

The child path, joinPath(parentPath, name), refuses a null parent path. It also refuses a null or empty name, or a name holding the separator, with an IllegalArgumentException. Such a name would silently create a deeper path than the caller meant. For the root it gives "/" followed by the name, so "/" and "b" give "/b", not "//b". Otherwise it puts the separator between the two, so "/a" and "b" give "/a/b". getChildPath(name) applies this to the entry's own path. It throws when that path is null, which is the honest answer for an entry with no place yet.

The move, relocate(fromPath, toPath), does nothing and returns false when toPath is null or the entry does not lie within fromPath. Otherwise it splits the path into the moved prefix and the rest. The rest is empty when the path equals fromPath. It is the whole path when fromPath is the root, because every name lies below "/". In all other cases it is the part after fromPath, starting with the separator. The new path is toPath plus the rest, except that a root target with a non-empty rest takes just the rest. Some values: with "/a" to "/x/y", the path "/a" becomes "/x/y", "/a/b" becomes "/x/y/b", and "/ab" stays "/ab" with the result false. With "/" to "/r", "/a" becomes "/r/a" and not "/ra". With "/a" to "/", "/a/b" becomes "/b", and "/a" itself becomes "/" + "" = "/".

Comparing today with the new code for one input: a service that wants every descendant of "/a" tested with startsWith("/a") picks up "/ab" today, and isWithin("/ab", "/a") now answers false. Joining the root by hand as "/" + "/" + "b" gives "//b", while joinPath("/", "b") gives "/b". The getters callers use today, getPath(), getParent(), getName() and getResourceId(), return exactly what they return now. The new members are public and add to the API without changing any existing signature.

The class comment gains a sentence saying the entry carries the path arithmetic of the tree. The path field gets a short comment stating the convention these rules assume: absolute, names joined by '/', the root written as "/". The getParent() comment stays true as written, since the rules did not change. relocate() documents that it returns whether the entry lay within fromPath, and that name and parentId are left to the caller. A rename of the entry itself also changes its name, and the services already set the name explicitly.

A test should pin down several things. It should check getParent() for "/a/b", "/a", "/", "a" and null, so the refactoring is proven not to shift it. It should check isWithin for "/ab" against "/a" (false), for "/a/b" against "/" (true), and for equal paths. It should check that isAncestorOf is false on equal paths and on null. joinPath needs both the root and non-root cases, plus the three rejected names. relocate needs the two root cases, "/" to "/r" and "/a" to "/", and an entry outside the subtree keeping its path with a false result. Later, FolderService's renameDescendants and its move check could probably call these rules instead of their own string handling. That is a change for the service, though, not for this class.

@@ -8,10 +8,21 @@
 
 /**
  * The metadata of one entry of the folder tree: a folder or an object placed in a folder. Folders
- * have the object type TAP.FOLDER; every entry points to its Resource.
+ * have the object type TAP.FOLDER; every entry points to its Resource. The entry also carries the
+ * path arithmetic of the tree, so that services do not take paths apart on their own.
  */
 public class FolderMeta implements Serializable {
 
+	/**
+	 * Separator between the names of a path.
+	 */
+	private static final char SEPARATOR = '/';
+
+	/**
+	 * The path of the root folder.
+	 */
+	private static final String ROOT_PATH = "/";
+
 	private String id;
 
 	/**
@@ -32,6 +43,9 @@
 
 	private String name;
 	private String description;
+	/**
+	 * Absolute path of the entry, its names joined by '/'; the root folder has the path "/".
+	 */
 	private String path;
 	private String objectType;
 	private Resource resource;
@@ -104,21 +118,53 @@
 	}
 
 	/**
+	 * Moves this entry from the subtree at fromPath into the subtree at toPath, as a rename or a
+	 * move asks of a folder and of all its descendants: with fromPath "/a" and toPath "/x/y", the
+	 * path "/a" becomes "/x/y" and "/a/b" becomes "/x/y/b". An entry outside fromPath keeps its
+	 * path. Only the path changes; the name and the parentId are left to the caller.
+	 *
+	 * @return whether this entry lay within fromPath
+	 */
+	public boolean relocate(String fromPath, String toPath) {
+		if (toPath == null || !isWithin(path, fromPath)) {
+			return false;
+		}
+		String rest;
+		if (path.equals(fromPath)) {
+			rest = "";
+		} else if (ROOT_PATH.equals(fromPath)) {
+			rest = path;
+		} else {
+			rest = path.substring(fromPath.length());
+		}
+		setPath(ROOT_PATH.equals(toPath) && rest.length() > 0 ? rest : toPath + rest);
+		return true;
+	}
+
+	/**
 	 * The path of the parent folder, taken from this path: "/a/b" gives "/a", "/a" gives the root
 	 * "/". The root itself, and an entry without a path, give null.
 	 */
 	public String getParent() {
-		if (path == null) {
+		return parentOf(path);
+	}
+
+	/**
+	 * The last name of this path: "/a/b" gives "b". The root, and an entry without a path, give
+	 * null.
+	 */
+	public String getPathName() {
+		if (path == null || isRoot()) {
 			return null;
 		}
-		int last = path.lastIndexOf('/');
-		if (last > 0) {
-			return path.substring(0, last);
-		}
-		if (last == 0 && path.length() > 1) {
-			return "/";
-		}
-		return null;
+		return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/**
+	 * Whether this entry is the root folder, the one with the path "/".
+	 */
+	public boolean isRoot() {
+		return ROOT_PATH.equals(path);
 	}
 
 	public String getObjectType() {
@@ -131,6 +177,28 @@
 
 	public boolean isFolder() {
 		return FolderConst.FOLDER_OBJECT_TYPE.equals(objectType);
+	}
+
+	/**
+	 * Whether the other entry lies below this one in the tree, at any depth. An entry is not its
+	 * own ancestor; an entry without a path is the ancestor of none.
+	 */
+	public boolean isAncestorOf(FolderMeta other) {
+		if (other == null || path == null || path.equals(other.getPath())) {
+			return false;
+		}
+		return isWithin(other.getPath(), path);
+	}
+
+	/**
+	 * The path a child with the given name gets in this folder: "/a" and "b" give "/a/b", the
+	 * root and "b" give "/b".
+	 *
+	 * @throws IllegalArgumentException if this entry has no path, or the name is null, empty or
+	 *             holds the separator
+	 */
+	public String getChildPath(String childName) {
+		return joinPath(path, childName);
 	}
 
 	public Resource getResource() {
@@ -182,4 +250,58 @@
 	public void setModifyDate(Timestamp modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+
+	/**
+	 * The path of the parent folder of the given path, by the rules of getParent().
+	 */
+	public static String parentOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int last = path.lastIndexOf(SEPARATOR);
+		if (last > 0) {
+			return path.substring(0, last);
+		}
+		if (last == 0 && path.length() > 1) {
+			return ROOT_PATH;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the path is the ancestor path itself or lies below it: "/a/b" lies within "/a" and
+	 * within "/", but "/ab" does not lie within "/a". A null path lies within nothing.
+	 */
+	public static boolean isWithin(String path, String ancestorPath) {
+		if (path == null || ancestorPath == null) {
+			return false;
+		}
+		if (path.equals(ancestorPath)) {
+			return true;
+		}
+		if (ROOT_PATH.equals(ancestorPath)) {
+			return path.startsWith(ROOT_PATH);
+		}
+		return path.length() > ancestorPath.length() && path.startsWith(ancestorPath)
+				&& path.charAt(ancestorPath.length()) == SEPARATOR;
+	}
+
+	/**
+	 * The path of the child with the given name in the folder at parentPath.
+	 *
+	 * @throws IllegalArgumentException if parentPath is null, or the name is null, empty or holds
+	 *             the separator
+	 */
+	public static String joinPath(String parentPath, String name) {
+		if (parentPath == null) {
+			throw new IllegalArgumentException("No parent path for the name " + name);
+		}
+		if (name == null || name.length() == 0 || name.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid name " + name + " in " + parentPath);
+		}
+		if (ROOT_PATH.equals(parentPath)) {
+			return ROOT_PATH + name;
+		}
+		return parentPath + SEPARATOR + name;
+	}
 }
